The health score ring is only a circle when its view happens to be square. In a view that is wider than tall, or the reverse, the track and the score arc stretch into an oval. The number and grade are also always drawn at full size, so a long grade label or a small view puts text on top of the ring. The gauge should be a centred circle in a view of any shape, with its text inside the ring. Square views whose text already fits must look as they do now. A view too small to leave a hole inside the ring may stay blank.

The oval comes from how `onDraw` builds the arc bounds. It insets all four sides of the view by the same `p` and passes the result to `rect.set(p, p, width - p, height - p)`. `drawArc` fits its arc to whatever rectangle it gets, so the ring takes on the view's aspect ratio. The text has a separate problem: the two `drawText` calls depend on `width`, `height` and the paints' text sizes, and nothing relates the width of the strings to the space inside the stroke.

For the shape, I derive one radius from the smaller half of the view, minus the same `p`, and build the bounds around the view's centre. Overriding `onMeasure` to force a square is the other option, but it would change the space the view claims in its parent. It would also still depend on the parent accepting the measured size. Correcting the drawing works for any size the view is given. Padding plays no part in the bounds today, and I leave that alone.

Take a 400 by 300px view at density 2, where `p` is 32px. The present bounds run from 32 to 368 across and from 32 to 268 down, an oval 336px wide and 236px tall. With the new lines the centre is (200, 150) and the radius is 150 - 32 = 118px. The bounds then run from 82 to 318 across and from 32 to 268 down, which is 236px both ways. In a 300px square view both calculations give 32 to 268 on each axis, so the ring does not move there.

For the text, I need the clear space inside the ring. The radius reaches the middle of the stroke, so the hole is smaller by half the stroke: 118 - 12 = 106px in the same example. The text block is 116px tall, so its top and bottom edges lie 58px from the centre. The number owns the top corners and the grade the bottom ones, so the wider of the two strings has the farthest corner. If that corner lies beyond the hole's radius, the block has to shrink by the ratio of the two distances. Comparing the string width with the hole's diameter would be simpler, but it would miss the grade, which sits low, where the circle is already narrower.

Suppose a grade label measures 200px in that view. Its corner is then hypot(100, 58), about 115.6px from the centre, which is past the 106px hole, so at full size its ends would land on the stroke of the new circle. The new factor is 106 / 115.6, about 0.92, which brings the corner back to the hole's edge. A label 120px wide, with a number no wider, reaches only about 83px, so the factor is capped at 1 and the text keeps its full size.

I apply the factor by scaling the canvas around the view's centre, between a save and a restore, instead of changing the paints' `textSize`. The paints then always hold their full sizes, so measuring on the next draw starts from the same values, and the number, gap and grade keep their proportions. When the hole's radius is zero or less, which at density 2 means a smaller side of 88px or below, no text could fit, and `onDraw` returns before painting the gauge.

A test should pin down equal width and height of the arc bounds in wide and tall views, unchanged bounds in a square one, a factor of exactly 1 for text that fits, and a smaller one for a long label. It should also cover the dash, since that is the string measured when the score is zero or below. The general and fat-burn screens both hold this view and need no change in how they use it. Their layouts probably give it a roughly square size, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a circular score gauge: a full background track, an arc proportional to the score, and the
  * number centred with a grade label below it. render stores the score, label and colours and
  * invalidates, and onDraw paints from that state. Before the first render, it shows a dash over
- * the "calculating" text.
+ * the "calculating" text. The ring is the largest circle that fits the view with its inset, and
+ * the text shrinks when it would otherwise reach the ring.
  */
 package com.tormeria.feature.health.dashboard
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.tormeria.feature.health.R
+import kotlin.math.hypot
 
 internal class HealthDashboardScoreRingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val d = resources.displayMetrics.density
@@ -47,9 +49,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Inset by half the stroke plus 10dp, so the stroke and its shadow stay inside the view.
-        // At density 2 this is 12 + 20 = 32px.
+        // At density 2 this is 12 + 20 = 32px. The shorter side sets the radius, so the ring is a
+        // circle in a view of any shape: 400 x 300px gives 150 - 32 = 118px.
         val p = stroke / 2 + 10 * d
-        rect.set(p, p, width - p, height - p)
+        val cx = width / 2f
+        val cy = height / 2f
+        val radius = minOf(cx, cy) - p
+        // The radius ends in the middle of the stroke, so the hole is half a stroke smaller.
+        val holeRadius = radius - stroke / 2
+        if (holeRadius <= 0f) return
+        rect.set(cx - radius, cy - radius, cx + radius, cy + radius)
         canvas.drawArc(rect, -90f, 360f, false, track)
         // The arc starts at 12 o'clock and sweeps clockwise, so 75 gives 270°. Scores above 100
         // fill the circle, and scores of zero or below draw no arc and show a dash.
@@ -57,10 +66,24 @@
         val value = if (score > 0) score.toString() else "—"
         // The number, a 2dp gap and the grade are centred as one block. Each baseline is its top
         // minus the paint's negative ascent. At density 2 the block is 84 + 4 + 28 = 116px, so in
-        // a 300px view it starts at 92px.
+        // a 300px view it starts at 92px. Scaling about the view's centre keeps it centred.
         val groupHeight = number.textSize + 2 * d + gradePaint.textSize
         val top = (height - groupHeight) / 2
-        canvas.drawText(value, width / 2f, top - number.ascent(), number)
-        canvas.drawText(grade, width / 2f, top + number.textSize + 2 * d - gradePaint.ascent(), gradePaint)
+        val scale = textScale(value, groupHeight, holeRadius)
+        canvas.save()
+        canvas.scale(scale, scale, cx, cy)
+        canvas.drawText(value, cx, top - number.ascent(), number)
+        canvas.drawText(grade, cx, top + number.textSize + 2 * d - gradePaint.ascent(), gradePaint)
+        canvas.restore()
+    }
+
+    /**
+     * Returns the factor, at most 1, that fits the text block into the ring's hole. The number has
+     * the block's top corners and the grade its bottom ones, all half the block's height from the
+     * centre line, so the wider text decides.
+     */
+    private fun textScale(value: String, groupHeight: Float, holeRadius: Float): Float {
+        val textWidth = maxOf(number.measureText(value), gradePaint.measureText(grade))
+        return minOf(1f, holeRadius / hypot(textWidth / 2, groupHeight / 2))
     }
 }
